The picture picker keeps track of picks in two places that can drift apart: the ordered list of picked paths and each grid item's selected flag. A tap trusts only the flag of the tapped item. If the grid ever holds the same picture more than once, or is loaded again after picks were made, the same path can be picked twice. The puzzle can then get one picture twice and pass the minimum, and a one-picture editor can refuse a tap on a picture that looks unpicked. Picks should follow paths, and every grid row of a picked picture should show it.

Today the tap handler reads `item.selected` on the tapped row and decides from that alone. If the flag is false, it checks `listSel.size()` against `maxCount()` and appends `item.path`. If the flag is true, it removes the path by value. Then it flips the flag, redraws that one position and hands the strip a copy of `listSel`. Its own comment claims that a selected item's path is always in `listSel`. The reverse is never guaranteed: a path can be in `listSel` while some item carrying that path has its flag unset.

Two situations produce that. The first is a grid that lists one path in more than one row. Each row is its own `PictureItem` with its own flag, so tapping both rows appends the same string twice. The second is the list being loaded again. The load callback gets `listPicture` through `getPictureList`, checks that it is not empty, and calls `getPictureAdapter(activity).setList(getPictureList(activity))`. It probably adds fresh items to the same list, since the accessor's comment says items added by the caller land in this activity's list. Fresh items start unflagged, while `listSel` still holds the earlier picks.

Here is a concrete case with the puzzle as target, so the bounds are 2 and 4. Rows 0 and 5 both carry "/a.jpg". Tapping row 0 gives `listSel` = ["/a.jpg"]. Tapping row 5 sees an unset flag, and 1 is below 4, so `listSel` becomes ["/a.jpg", "/a.jpg"]. On confirm, 2 is not below `minCount()` of 2, so the puzzle starts with the same picture twice. That is the exact case the minimum is meant to rule out.

A second case uses a one-picture editor, so both bounds are 1. The user picks "/a.jpg", and then the list is loaded again. The new row for "/a.jpg" shows unpicked. Tapping it finds 1 >= 1 and shows the maximum toast, so the user is refused a pick of a picture that the grid says is not picked. Tapping the old row still works, but nothing on screen says which row that is.

The cause is that the flag is treated as the truth, when it should only mirror the list. I want `listSel` to be the single authority. Whether a path is picked becomes `listSel.contains(item.path)`, and every flag is derived from that. The other option the code suggests is the reverse: keep trusting flags and de-duplicate `listSel` at confirm time. That would still leave rows that disagree on screen, would still count duplicates against the maximum while picking, and would not fix the refused tap in the one-picture case. Deciding by path at tap time fixes all three.

So the tap handler computes `picked` from `listSel` before it changes anything. If the path is in the list, it is removed. Otherwise the maximum is checked as before and, if there is room, the path is appended. Because an append only happens when the path is absent, `listSel` can never hold the same string twice. The maximum still applies only to new picks, so a full selection can still be reduced, and the toast text and bounds are unchanged.

After the list changes, the flags follow. Instead of flipping the tapped item and redrawing only `position`, I walk the adapter's data and give every item with the same path the new state. I redraw only the rows whose flag actually changes. I use `pictureAdapter.getData()` with the data index, the same index convention the existing `notifyItemChanged(position)` already uses with the click position and `getItem(position)`. Paths are compared with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. An item whose path is null simply matches other null paths, and `ArrayList.contains(null)` works, so nothing new can throw there.

One detail follows from this. If the tapped row's flag was already stale in the right direction, for example set while its path is absent, the new state equals the old flag. In that case nothing needs redrawing for that row, and the walk correctly skips it.

Loading needs the same treatment, or a reloaded grid shows old picks as unpicked until someone taps them. The load callback always fetches the adapter from `getPictureAdapter` in the same statement that passes `getPictureList` to `setList`. So before handing out the adapter, I set every item of `listPicture` from `listSel`. This happens without a notify, because the `setList` that follows redraws everything anyway. It is a side effect in an accessor, so its comment has to say so plainly. The alternative is touching the callback itself, which lies outside this file, and putting the sync here keeps every current call compiling and behaving as before for a first load, where `listSel` is empty and every flag comes out false. The static signatures and the raw `List` return of `getPictureList` stay exactly as they are.

I leave out pruning paths from `listSel` that a reload no longer contains. That would be a different question, about pictures vanishing from the device, and it would change what confirm sends in ways nobody asked for. Confirm itself needs no change: with distinct paths, `listSel.size()` is now a true count of pictures, and the order-of-choice semantics for "PicPathList" are untouched. The strip still receives a copy after each successful tap, and a refused tap still returns before touching anything.

Several comments become false and need mending. The header says each tap toggles an item's flag and keeps list, flag and strip in step, which is no longer how it works. The `listSel` field comment should say the paths are distinct and that the list, not the flags, decides. The accessor gains a comment about marking picks. The tap handler's comments currently assert the one-way invariant and describe the flag being flipped after the list changes.

With the new lines, the first case goes differently. Tapping row 0 gives ["/a.jpg"] and flags rows 0 and 5 together. Tapping row 5 finds the path present, so it unpicks, leaving `listSel` = [] and both rows cleared. Confirm then shows the minimum toast naming 2 instead of starting the puzzle. In the second case, the reload marks the new "/a.jpg" row as picked before `setList`. Tapping it unpicks the path rather than showing the maximum toast.

A test should pin down several things. Two items sharing a path must never put that path into the selection twice, and tapping either one toggles both flags. With a one-picture target, after `listSel` holds a path, a freshly created unflagged item with that path must be unpicked by a tap rather than refused. Calling `getPictureAdapter` must set the flags of `listPicture` items to exactly `listSel.contains(path)`. The refused tap at the maximum must leave the list, the flags and the strip unchanged.

@@ -3,12 +3,14 @@
  * starts the editor class received as "Class" with the picked paths. initData asks for the read
  * permission and hands the answer to SelPicturePermissionCallback; loadPictures runs
  * SelPictureLoadCallback through RxUtil.create. The static accessors expose listPicture and
- * pictureAdapter outside the class. Each tap toggles an item's selected flag and keeps listSel,
- * that flag and the strip in step, and confirm checks the count bounds before starting the editor.
+ * pictureAdapter outside the class; handing out the adapter first marks every loaded item whose
+ * path is already picked. listSel decides what is picked: a tap picks or unpicks a path, every grid
+ * item with that path follows, and confirm checks the count bounds before starting the editor.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
     private SelShowAdapter selShowAdapter;
     private List<PictureItem> listPicture = new ArrayList<>();
     /**
-     * Paths in the order they were chosen.
+     * Distinct paths in the order they were chosen. This list, not the items' selected flags,
+     * decides whether a path is picked; the flags only mirror it for display.
      */
     private ArrayList<String> listSel = new ArrayList<>();
     /**
@@ -59,7 +62,13 @@
         return activity.listPicture;
     }
 
+    /**
+     * Marks every item of listPicture whose path is in listSel before handing out the adapter, so
+     * a list that is loaded again, or that holds one path more than once, shows the picks as they
+     * stand instead of starting unflagged.
+     */
     public static PictureAdapter getPictureAdapter(SelPictureActivity activity) {
+        activity.applySelection(activity.listPicture);
         return activity.pictureAdapter;
     }
 
@@ -80,6 +89,31 @@
      */
     private int minCount() {
         return target == PuzzleActivity.class ? 2 : 1;
+    }
+
+    /**
+     * Sets each item's flag from listSel, without notifying; the caller hands the list to the
+     * adapter afterwards.
+     */
+    private void applySelection(List<PictureItem> items) {
+        for (PictureItem item : items) {
+            item.selected = listSel.contains(item.path);
+        }
+    }
+
+    /**
+     * Gives every item of the grid with this path the flag and redraws the ones that changed, so
+     * two rows of the same picture never disagree.
+     */
+    private void markPath(String path, boolean selected) {
+        List<PictureItem> data = pictureAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PictureItem other = data.get(i);
+            if (TextUtils.equals(path, other.path) && other.selected != selected) {
+                other.selected = selected;
+                pictureAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -132,9 +166,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         PictureItem item = pictureAdapter.getItem(position);
-        // A selected item's path is always in listSel, so unpicking removes it by value. The
-        // maximum applies only to new picks, so a full selection can still be reduced.
-        if (item.selected) {
+        // listSel decides: a path already in it is unpicked even if this item's flag was left
+        // unset, and a path is never added twice. The maximum applies only to new picks, so a
+        // full selection can still be reduced.
+        boolean picked = listSel.contains(item.path);
+        if (picked) {
             listSel.remove(item.path);
         } else if (listSel.size() >= maxCount()) {
             ToastUtils.showShort(getString(R.string.str_sel_max, maxCount()));
@@ -142,10 +178,9 @@
         } else {
             listSel.add(item.path);
         }
-        // The flag is flipped only after listSel has changed; the refused case has already
-        // returned, so the flag and the list stay in step.
-        item.selected = !item.selected;
-        pictureAdapter.notifyItemChanged(position);
+        // Every row with this path takes the new state only after listSel has changed; the
+        // refused case has already returned, so the flags and the list stay in step.
+        markPath(item.path, !picked);
         // The strip gets a copy, so later changes to listSel reach it only through the next
         // setList.
         selShowAdapter.setList(new ArrayList<>(listSel));
